The test for key/value rows only checks that the click callback is not called: it presses the link, cancels, taps beside it and expects zero. A view that never calls back at all would satisfy that just as well, so the zero says little about the cancelled press. We also want it checked that an ordinary tap on the link calls back exactly once, and that a tap on the link still does so after an earlier press on it was cancelled. The existing check must stay as strict as it is, and each case should start from a freshly drawn row.

The present test makes a single assertion, that the click count is 0 after four touches: down and cancel at the link's centre, then down and up at x = 990. That is the right expectation for a press that has been cancelled, but it is a purely negative one. Nothing in the test shows that the count can ever become anything other than 0.

That matters because several unrelated faults would give the same 0. The callback could be stored and never called, the touches could miss the hot area, or the view could ignore touch events altogether. In each case the test passes while a followed item's links are dead. A case where the callback has to fire turns the zero into evidence about the cancel.

Take a view that drops every callback. Under the present lines the sequence ends with the count at 0, 0 is expected, and the test is green. With a plain tap on the link added, down and up at the link's centre also leave the count at 0, but now 1 is expected, so that case fails. Expecting exactly 1 also catches a view that calls back on both the down and the up, which would give 2.

The second gap sits on the other side of the cancel. A view could get past the present test by going too far, for example by refusing every touch once it has seen a cancel. Down, cancel, then a tap at x = 990 gives 0 and passes. Down, cancel, then a tap on the link itself also gives 0 in such a view, where a user who scrolled and then tapped would expect the link to open. I pin that sequence at 1, so the cancel has to drop the earlier press and nothing more.

All three cases need the same drawn row, the same link bounds and the same counter. Copying the setup into each test would triple the longest part of the class, so I let the existing setup run before each test and keep the view, the link's Rect and the count as fields. JUnit creates a new instance of the test class for every test method, so the count starts at 0 each time and no press leaks from one case into the next. One long test with all the sequences in a row would be shorter, but a leftover press from one step could then colour the next, and that is the very thing under test.

With the counter as a field, the one-element array has no reason to exist. It is there only because a lambda cannot change a captured local; a field has no such restriction, so a plain int does the job. The comment explaining the array goes with it. The native graphics setting moves from the single method to the class, because every case now depends on real drawing and text measurement to get a usable hot area, and a later case should not be able to forget it.

The original scenario keeps its name, its four touches and its expected 0. I prefer the new cases beside it to extra asserts inside it, since a failure then says by its name whether the link is dead, whether a cancelled press lingers, or whether a cancel shuts the view off. The opening comment describes only the sequence that ends in no call, so it gains a sentence on the two that end in one.

I read the count straight after the up event, as the present test does. If the view posted its callback to the main looper instead of calling it during dispatch, the present zero would be read too early and would prove nothing, while the new cases would fail and expose that. The view probably calls back directly, but that has to be confirmed by running the tests. It also still needs checking that a real tap on the link, which may go on to open a page, does so harmlessly in this environment.

I leave out two neighbouring questions on purpose. One is a press on the link that slides off and lifts elsewhere; the other is a value with no link. Neither has an expected result that I can take from this test, and guessing one would fix behaviour that nobody has decided on. The cases I add follow directly from what a tap on a link is for.

@@ -2,7 +2,8 @@
  * Checks that ListKeyValueView forgets a press on a link once that touch is cancelled. The view is
  * built on the started home activity and given one key row holding one linked value. It is then
  * measured, laid out and drawn 1000 px wide before its hot-area list is read. A down then cancel
- * on the link, followed by a down and up at x=990, must leave the click callback uncalled.
+ * on the link, followed by a down and up at x=990, must leave the click callback uncalled. A down
+ * and up on the link itself must call it once, with or without a cancelled press before it.
  */
 package com.rallato.clientapp.home.follow.view;
 
@@ -20,6 +21,7 @@
 import com.rallato.clientapp.testing.AppHarness;
 import java.util.Collections;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,13 @@
 
 /** A followed item's key/value rows: a tap on a value with a link opens it, a tap beside it opens nothing. */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics mode makes Canvas drawing and text measurement run for real under Robolectric.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyValueViewTest {
+
+    private ListKeyValueView view;
+    private Rect link;
+    private int clicks;
 
     /**
      * Down time and event time are both now, with meta state 0; recycle returns the event to the
@@ -39,15 +47,11 @@
         e.recycle();
     }
 
-    /**
-     * Native graphics mode makes Canvas drawing and text measurement run for real under
-     * Robolectric.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTapBesideTheLinkAfterAScrolledAwayTapOnItOpensNothing() {
+    /** Draws a row with one linked value and counts the calls to its click callback. */
+    @Before
+    public void drawOneLinkedRow() {
         Activity home = AppHarness.startAndAgree();
-        ListKeyValueView view = new ListKeyValueView(home);
+        view = new ListKeyValueView(home);
         view.updateData(Collections.singletonList(new DynamicKeyValue("对象：",
                 Collections.singletonList(new DynamicValue("是", "https://example.com/a")))), true);
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -55,15 +59,15 @@
         view.layout(0, 0, 1000, view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(1000, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         // The first hot area's Rect holds the link's bounds, and the touches aim at its centre.
-        Rect link = view.getHotAreaList().get(0).getSecond();
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        int[] clicks = {0};
+        link = view.getHotAreaList().get(0).getSecond();
         view.setClickItemCallBack(() -> {
-            clicks[0]++;
+            clicks++;
             return Unit.INSTANCE;
         });
+    }
 
+    @Test
+    public void aTapBesideTheLinkAfterAScrolledAwayTapOnItOpensNothing() {
         // The finger lands on the link, then the list takes the gesture to scroll.
         touch(view, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY());
         touch(view, MotionEvent.ACTION_CANCEL, link.centerX(), link.centerY());
@@ -71,6 +75,24 @@
         touch(view, MotionEvent.ACTION_DOWN, 990f, link.centerY());
         touch(view, MotionEvent.ACTION_UP, 990f, link.centerY());
         // Zero clicks shows the cancelled press on the link did not carry over to the later up.
-        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks);
+    }
+
+    /** Shows that the callback can fire at all, so that a count of zero means something. */
+    @Test
+    public void aTapOnTheLinkCallsBackOnce() {
+        touch(view, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY());
+        touch(view, MotionEvent.ACTION_UP, link.centerX(), link.centerY());
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aTapOnTheLinkAfterAScrolledAwayTapOnItCallsBackOnce() {
+        touch(view, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY());
+        touch(view, MotionEvent.ACTION_CANCEL, link.centerX(), link.centerY());
+        // The cancel drops the earlier press only; the next tap counts as usual.
+        touch(view, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY());
+        touch(view, MotionEvent.ACTION_UP, link.centerX(), link.centerY());
+        assertEquals(1, clicks);
     }
 }
